When one of the phone tests stalls, every wait fails with the same bare "timed out" after fifteen seconds. The message does not say whether the game never started, whether the loop failed to stop, which key was never taken, or which menu state was expected. It also does not say what the game looked like at that moment. Failures in these UI tests should explain themselves: name what was being awaited, which key was involved, and the state of the screen, menu, dialog and keys when time ran out. Existing tests must keep working unchanged.

Every wait in the base class goes through `waitFor`, which polls a `BooleanSupplier` every 20 ms. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` reaches the deadline 15000 ms after the call. `startGame` uses it, `endGame` uses it, `press` uses it twice, and `pressFor` once. The subclasses also call it directly, for example to wait for `!running()` or for the screen to become a `PlayScreen`. All of these fail with exactly the same text. The failure tells me only that something took too long.

This matters most in `press` and `pressFor`. `press` waits for a fairly complex condition: the screen is not the menu, or the menu is not sliding and (the state is not 1 or the timer is past 6), and no dialog is mid-transition. It then waits for `KeyInput.pressedKeys` to drain. `pressFor` waits for `ask("getState")` to reach a given value. Take `pressFor(5, FIRE, UP, FIRE)`, where the menu ends up stuck in state 2. Today that fails with "timed out" and nothing else. I cannot tell which of the three presses, or the final state check, gave up. I also cannot tell what state the menu was really in.

I want two things. First, each wait should say what it was waiting for. Second, the waits driven by key presses should add a snapshot of the game when they give up. The snapshot should cover the current screen class, the menu's state and selection, the `sliding` flag, the menu timer, whether a dialog is visible and in which phase, the pending keys, and whether the MIDlet is still running. Nearly all of those are values the conditions already read. With this, the example above would fail with something like "timed out waiting for menu state 5 (screen MainMenu, state 2, select 0, sliding false, timer …, dialog hidden, pressed keys 0, running true)". The screen name is probably the menu's simple class name.

The snapshot should only be built when the wait actually fails. It calls `ask` twice and reads a field by reflection, so building it on every 20 ms poll would be wasteful. Worse, it could disturb the timing the tests depend on. So the description has to be a `Supplier<String>` that the loop evaluates only after the deadline has passed. Because of that, the loop can no longer pass a ready-made message to `assertTrue`. It instead checks `System.currentTimeMillis() >= end` itself and calls `fail` with the built message. That is exactly the complement of the old `< end` assertion, so the timing does not change.

The existing `waitFor(BooleanSupplier)` has to stay, because the subclasses call it with a bare lambda. It will delegate with a description that yields null, and a null description keeps the plain "timed out" text. Undescribed waits therefore behave and read exactly as before. I also add a `waitFor(String, BooleanSupplier)` for fixed descriptions such as the ones in `startGame` and `endGame`. These overloads cannot be confused. A lambda never matches a `String` parameter, and a string literal never matches a `Supplier`.

The snapshot itself can fail. `describe` may run after the MIDlet has exited, for instance when a test presses `RIGHT_SOFT` and the game quits. In that case running a script command through `ScriptReader`, or reading a field through `field`, may throw. `field` wraps reflection errors in an `AssertionError`. If the describer threw, it would hide the real timeout behind an unrelated error. So the menu part of the snapshot is read inside a catch for `RuntimeException | AssertionError`, and a failure there is reported as "menu unreadable" with the exception text. The rest, meaning the screen, dialog, keys and running flag, comes from plain static or field reads that the wait conditions already use, so it is safe to read.

Key codes are bare negative numbers, so "-5" in a message is far less useful than "FIRE". A small `keyName` switch over the existing constants `UP`, `DOWN`, `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT` gives readable names, and any other code falls back to "key " plus the number. These constants are compile-time `static final int` values, so they can serve directly as case labels. `press` then describes its two waits as "the screen to take FIRE" and "a frame to take FIRE", each followed by the snapshot. `pressFor` describes its wait as "menu state N" plus the snapshot.

In `startGame` the game may not exist yet, so that wait gets only a fixed description, "the game screen to show". It must not call `describe`, which dereferences `this.game`. `endGame` gets "the game loop to stop". Neither of them needs a snapshot. The loop-stopping check is about threads, not the menu.

The imports change accordingly. `Supplier` joins `BooleanSupplier`. The static `assertTrue` import becomes the static `fail` import, because `assertTrue` is no longer used in this class. The subclasses import their own assertions, so nothing they rely on changes.

To check this, I would deliberately call `pressFor` with an unreachable state in a scratch run. The failure should name that state and show the menu's actual state. A plain `waitFor(() -> false)` should still fail with just "timed out" after the same fifteen seconds. The existing menu and save-slot tests should pass unchanged, because no condition, timeout or polling interval is different.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -13,7 +14,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in MicroEmulator's headless host for each test, and ends it afterwards.
@@ -27,7 +28,7 @@
    public void startGame() throws Exception {
       Dialog.show(null, 0);
       Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "basic.BeginMidlet"});
-      waitFor(() -> running() && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Game);
+      waitFor("the game screen to show", () -> running() && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Game);
       this.game = (Game)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
       this.menu = (MainMenu)this.game.screen;
    }
@@ -38,7 +39,7 @@
          BeginMidlet.exit();
       }
       // The loop ends, or stays blocked for good in flushGraphics on the ended MIDlet's display.
-      waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey().getState() != Thread.State.WAITING
+      waitFor("the game loop to stop", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey().getState() != Thread.State.WAITING
             && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(Game.class.getName()))));
    }
 
@@ -47,11 +48,47 @@
    }
 
    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+      waitFor(() -> null, condition);
+   }
+
+   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+      waitFor(() -> what, condition);
+   }
+
+   /** Waits for the condition; on timeout, fails with what was awaited, described only then. */
+   static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
       long end = System.currentTimeMillis() + 15000;
       while(!condition.getAsBoolean()) {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         if(System.currentTimeMillis() >= end) {
+            String description = what.get();
+            fail(description == null ? "timed out" : "timed out waiting for " + description);
+         }
          Thread.sleep(20);
       }
+   }
+
+   static String keyName(int keyCode) {
+      switch(keyCode) {
+         case UP: return "UP";
+         case DOWN: return "DOWN";
+         case FIRE: return "FIRE";
+         case LEFT_SOFT: return "LEFT_SOFT";
+         case RIGHT_SOFT: return "RIGHT_SOFT";
+         default: return "key " + keyCode;
+      }
+   }
+
+   /** Describes what the test sees of the game, for timeout messages. */
+   String describe() {
+      StringBuilder text = new StringBuilder("screen ").append(this.game.screen == null ? "none" : this.game.screen.getClass().getSimpleName());
+      try {
+         text.append(", state ").append(ask("getState")).append(", select ").append(ask("getSelect"))
+               .append(", sliding ").append(field("sliding")).append(", timer ").append(this.menu.timer);
+      } catch(RuntimeException | AssertionError e) {
+         text.append(", menu unreadable (").append(e).append(')');
+      }
+      return text.append(", dialog ").append(Dialog.visible ? "visible in phase " + Dialog.phase : "hidden")
+            .append(", pressed keys ").append(KeyInput.pressedKeys).append(", running ").append(running()).toString();
    }
 
    /** Runs a script command of the menu that pushes a number, and reads it. */
@@ -73,10 +110,11 @@
 
    /** Presses a key once the current screen takes input, and waits for a frame to take it. */
    void press(int keyCode) throws Exception {
-      waitFor(() -> this.game.screen != this.menu || !(Boolean)field("sliding") && (ask("getState") != 1 || this.menu.timer > 6)
+      waitFor(() -> "the screen to take " + keyName(keyCode) + " (" + describe() + ")",
+            () -> this.game.screen != this.menu || !(Boolean)field("sliding") && (ask("getState") != 1 || this.menu.timer > 6)
             && (!Dialog.visible || Dialog.phase == 0));
       this.game.keyPressed(keyCode);
-      waitFor(() -> KeyInput.pressedKeys == 0);
+      waitFor(() -> "a frame to take " + keyName(keyCode) + " (" + describe() + ")", () -> KeyInput.pressedKeys == 0);
    }
 
    /** Presses the keys, then waits for the menu's state. */
@@ -84,6 +122,6 @@
       for(int keyCode : keyCodes) {
          press(keyCode);
       }
-      waitFor(() -> this.game.screen == this.menu && ask("getState") == state);
+      waitFor(() -> "menu state " + state + " (" + describe() + ")", () -> this.game.screen == this.menu && ask("getState") == state);
    }
 }
